The contact query can be run more than once, but it reads the caller's own list of contact identities on every run, while the statement text and the count are fixed when it is created. If the caller later adds an identity, a re-run silently leaves a contact out or fails while binding.

Every run should ask for the identities given at creation, whatever happens to the caller's list afterwards. A count that does not match the list at creation should be refused there with an IllegalArgumentException giving both numbers, because today it goes unnoticed until results are wrong.

An instance holds three things that have to agree: the SQL text, the number of contact identities and the list itself. The text is a string and the count an int, so neither moves after construction. The list is different, because the constructor stores the reference it is handed. If the caller still owns that list and changes it, the third part drifts away from the other two.

The drift matters because of how invoke binds. The loop walks whatever the list contains at that moment, and the owned identity then goes to size + 1, a position that depends only on the stored count. The existing comment says that size must equal the list's length, but nothing enforces it. The class name suggests a query that is run again when data changes, so there is probably plenty of time between construction and a later run for the list to be altered.

Take a query built for three identities A, B and C, with size 3 and four placeholders in the text. The first run binds them to 1, 2 and 3 and the owned identity to 4. If the caller then appends D, the next run binds D to 4 and immediately overwrites it with the owned identity, so D is dropped without any sign. If E is appended as well, the loop tries to bind placeholder 5, which the statement does not have, and the run fails. Inserting D at the front instead is worse: D, A and B take the first three places and C, which was asked for from the start, disappears. With a copy taken in the constructor, all of these runs bind A, B, C and then the owned identity.

Binding the owned identity at the running loop index looks like a smaller repair, but it doesn't help. With D appended, the owned identity would go to placeholder 5 of a statement that has only four, and with C removed it would land on 3, among the contact identities, leaving 4 unbound. The text is fixed, so the list has to be fixed along with it. Rebuilding the SQL on each run is no option either, since this class receives the finished text and does not know how it was put together.

A copy alone would still accept a list that disagrees with the count from the outset. Today, size 3 with two identities leaves placeholder 3 unbound, which SQLite treats as NULL, and size 3 with four identities loses the last one. I want both refused at construction, where the caller that made the mistake is still on the stack. The order matters: I copy first and compare the copy's size, so the check speaks about exactly the list that will be bound, even if the caller's list changes just after the copy. An empty list with size 0 passes, and the owned identity goes to placeholder 1 as before.

The field is public, so someone could also alter the copy through it and bring the mismatch back. Wrapping it with Collections.unmodifiableList closes that route while keeping the field's name and type. It does mean that code modifying the list through the field would now get an exception; I think such code is unlikely, but it still has to be checked. The byte arrays themselves are shared rather than cloned, because overwriting an array's contents doesn't disturb the number of placeholders.

Callers will notice one more difference. Removing or replacing an element in the original list used to influence the next run, and now it does not. Someone who wants a different set of contacts has to create a new query, which a different count requires anyway because the text must change. DatabaseQuery only hands its statement to the static readContacts, so it never goes through the constructor and is untouched by this.

A test should use a fake connection that records its binds. It should build a query from three identities, append one to the source list, invoke twice and expect the same four binds both times, with the owned identity at 4. Further cases should cover removal from the source list, an empty list with size 0, and counts one too low and one too high, both of which must throw from the constructor. The comments that describe the binding need to state the new guarantee, since the present one leaves the equality up to the caller.

@@ -1,6 +1,8 @@
 /*
  * Runs a caller-built contact query, binding each contact identity blob in list order and the
- * owned identity blob after them. Every result row is mapped to a Contact through readContacts.
+ * owned identity blob after them. One instance can be run several times, so the list is copied when
+ * the instance is created and every run binds the same identities, as the fixed SQL text requires.
+ * Every result row is mapped to a Contact through readContacts.
  * readContacts is shared with DatabaseQuery, which passes its group members' contacts query to it,
  * so any statement handed to it must return every column it names.
  */
@@ -13,20 +15,37 @@
 import io.olvid.messenger.databases.entity.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
-/** Runs the contact query built by ContactDao_Impl: the contact identities first, the owned identity last. */
+/**
+ * Runs the contact query built by ContactDao_Impl: the contact identities first, the owned identity last.
+ * The contact identities are those given at creation; later changes to the caller's list have no effect.
+ */
 public final class ContactIdentitiesLiveQuery implements Function1 {
     public final String sql;
+    /** Unmodifiable copy of the caller's list, always holding exactly size elements. */
     public final List<byte[]> bytesContactIdentities;
+    /** Number of contact identity placeholders in sql. */
     public final int size;
     public final byte[] bytesOwnedIdentity;
 
+    /**
+     * Copies the list, but not the byte arrays in it.
+     *
+     * @throws IllegalArgumentException if size is not the number of contact identities in the list
+     */
     public ContactIdentitiesLiveQuery(String sql, List<byte[]> bytesContactIdentities, int size, byte[] bytesOwnedIdentity) {
+        // Copied before the check, so that the check holds for the very list that gets bound.
+        List<byte[]> identities = new ArrayList<>(bytesContactIdentities);
+        if (identities.size() != size) {
+            throw new IllegalArgumentException("Query expects " + size + " contact identities, but the list has "
+                    + identities.size());
+        }
         this.sql = sql;
-        this.bytesContactIdentities = bytesContactIdentities;
+        this.bytesContactIdentities = Collections.unmodifiableList(identities);
         this.size = size;
         this.bytesOwnedIdentity = bytesOwnedIdentity;
     }
@@ -39,8 +58,9 @@
             for (byte[] bytes : this.bytesContactIdentities) {
                 statement.bindBlob(index++, bytes);
             }
-            // Uses size rather than the loop index, so size must equal the list's length; for
-            // example, three identities fill placeholders 1 to 3 and the owned identity goes to 4.
+            // The constructor has checked that size equals the list's length, so size + 1 is the
+            // first placeholder after the loop; for example, three identities fill placeholders
+            // 1 to 3 and the owned identity goes to 4.
             statement.bindBlob(this.size + 1, this.bytesOwnedIdentity);
             // All rows are read before the finally block closes the statement.
             return readContacts(statement);
